When the student score screen is recreated, for example after a rotation or when the system reclaims the activity, it always comes back on the first page. It should reopen on the page the user was viewing, so that they do not lose their place.

The pager has isSaveEnabled set to false, so viewPage2 takes no part in the view hierarchy's saved state. That is deliberate, because the comment says pages must not be restored from saved state. The side effect is that the current page number is lost as well. A recreated activity gets a fresh adapter and the pager starts at its default item, 0, with nothing to move it back.

Setting isSaveEnabled to true would be the shortest route, but it would also bring back the page restoration that the comment rules out. I prefer to keep that setting and store only the page number in the activity's own state. onSaveInstanceState writes currentItem under SELECTED_TAB, and onRestoreInstanceState passes it to setCurrentItem. Smooth scrolling is off, because the user should find the page already in place and not watch the pager move there. The comment above isSaveEnabled should also say where the selected page is kept, otherwise the setting looks as if it discards the page number.

The timing matters: onRestoreInstanceState runs after onCreate, and initResView is probably called from onCreate through the base class, so the adapter should be set by then. That still has to be checked. The tab bar probably follows the pager through its page callback, which would also update the highlighted title. A first launch has no saved bundle, so onRestoreInstanceState does not run and the pager starts on page 0 as before. If the key is missing from a bundle, the default of 0 gives the first page too.

Suppose the user is on the third page, so currentItem is 2, and rotates the device. Today the recreated pager shows item 0; with the saved number it shows item 2. If the user is on item 0, the result is 0 both before and after. A test should select page 2, recreate the activity, and check both currentItem and the selected tab. The screens that open this activity pass only a user id, and that call does not change.

@@ -129,8 +129,9 @@
 
         val adapter = FragmentForVp2Adapter(this, fragmentList)
         mBinding.viewPage2.adapter = adapter
-        // Saving is off so the pager does not restore pages from saved state, and an offscreen
-        // limit equal to the page count keeps all three pages loaded beside the current one.
+        // Saving is off so the pager does not restore pages from saved state; the selected page
+        // number is kept by onSaveInstanceState instead. An offscreen limit equal to the page
+        // count keeps all three pages loaded beside the current one.
         mBinding.viewPage2.isSaveEnabled = false
         mBinding.viewPage2.offscreenPageLimit = fragmentList.size
 
@@ -202,6 +203,18 @@
         GlideUtil.loadCircleImage(this, student?.avatar, R.mipmap.student, mBinding.ivAvatar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves nothing itself, so the selected page number is stored here.
+        outState.putInt("SELECTED_TAB", mBinding.viewPage2.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No smooth scroll, so the screen reopens directly on the page the user had selected.
+        mBinding.viewPage2.setCurrentItem(savedInstanceState.getInt("SELECTED_TAB", 0), false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
